The payment-order tests only check that picking WeChat after Alipay unchecks Alipay. Nothing checks the opposite order, or that the method tapped last is the one Recharge pays with. The WeChat case also never confirms the order amount. A regression in either area would go unnoticed.

Today `weChatOrderIsHandedToWeChatAndChoicesExcludeEachOther` taps Alipay, then WeChat. It asserts that only the WeChat checkbox is checked, presses Recharge and waits for "正常调起支付". It then checks that the recorded order carries the IMEI "860000000000031". The comment says only one method is ever checked, but only one switching direction backs that up. A listener bug that fails to clear WeChat when Alipay is tapped would pass every test. So would Recharge keeping an earlier choice.

The most direct way to cover this is a mirror test. It taps WeChat, then Alipay, and asserts that Alipay is checked and WeChat is not. Then it presses Recharge. With `PayTask.testResultStatus` left null, the Alipay path ends with the "支付失败" toast, as `alipayOrderEndsUnpaidWithTheStandIn` already shows. Waiting for that toast proves Recharge followed the last choice and did not hand off to WeChat, because the WeChat path would raise "正常调起支付" instead. I could fold the reverse check into the existing WeChat test by tapping back to Alipay at the end. That would mix two outcomes into one test, and a failure would not say which direction broke. A separate test keeps each direction readable.

Both payment paths should also record the amount. The Alipay test checks `totalAmount` of the first order, but the WeChat test checks only `imei`. `order()` always passes "32", so I add the same `totalAmount` assertion to the WeChat test and to the new test. Taken together, both methods are shown to submit an order carrying "32", and the WeChat path also the device IMEI. The `@After` reset of `testResultStatus` already guarantees the new test starts from the unpaid state, so it needs no setup of its own. The WeChat test's comment currently says "as the next line checks" and becomes plural. The class header also gains a sentence saying that switching either way leaves only the last method checked.

For example, the sequence WeChat then Alipay then Recharge has no assertion today. With the new test it must show Alipay checked, WeChat unchecked, the toast "支付失败", and `ApiServer.orders.get(0).get("totalAmount")` equal to "32".

@@ -4,7 +4,8 @@
  * PaymentOrderActivity with the same extras a chosen plan produces, so the payment tests skip the
  * plan screen. PayTask.testResultStatus controls what the Alipay pay task reports, and each order
  * the activity submits is recorded in ApiServer.orders. The payment result arrives asynchronously,
- * so it is checked through the toast it raises.
+ * so it is checked through the toast it raises. Switching payment method in either direction must
+ * leave only the last choice checked, and Recharge must pay with that choice.
  */
 package com.renmetor.myapplication2.activity;
 
@@ -132,9 +133,24 @@
         assertEquals(false, ((CheckBox) activity.findViewById(R.id.checkbox_alipay)).isChecked());
         assertEquals(true, ((CheckBox) activity.findViewById(R.id.checkbox_wechat)).isChecked());
         click(activity, R.id.Recharge);
-        // The WeChat order is still created on the server with the device IMEI before being handed
-        // off, as the next line checks.
+        // The WeChat order is still created on the server with the device IMEI and amount before
+        // being handed off, as the next lines check.
         waitForToast("正常调起支付");
         assertEquals("860000000000031", ApiServer.orders.get(0).get("imei"));
+        assertEquals("32", ApiServer.orders.get(0).get("totalAmount"));
+    }
+
+    @Test
+    public void alipayChosenAfterWeChatUnchecksWeChatAndPaysWithAlipay() {
+        PaymentOrderActivity activity = order();
+        click(activity, R.id.wechat_relative);
+        click(activity, R.id.alipay_relative);
+        // The mirror of the test above: choosing Alipay after WeChat unchecks WeChat.
+        assertEquals(true, ((CheckBox) activity.findViewById(R.id.checkbox_alipay)).isChecked());
+        assertEquals(false, ((CheckBox) activity.findViewById(R.id.checkbox_wechat)).isChecked());
+        click(activity, R.id.Recharge);
+        // The last choice wins: the unpaid Alipay outcome appears, not the WeChat hand-off.
+        waitForToast("支付失败");
+        assertEquals("32", ApiServer.orders.get(0).get("totalAmount"));
     }
 }
